When the selector is moved so that its target offset lands between two items, or before the first or past the last, nothing is picked and the old selection stays, however far away it is. Such a move should select the closest item and notify as usual.

The loop changes the selection only when an item range contains the target and its index differs from the current one. If no range contains the target, the walk ends without touching the selected index, yet the position is still written by positionState.setValue(clamped). The selector has then moved while the selection describes wherever it was before. Any spacing between the ranges is enough to cause this, and so is a target beyond either end of them.

I want to settle this in the same walk. For each range I take the larger of start minus target and target minus end. That is zero or negative when the target is inside and the size of the gap when it is outside, so the smallest value names the closest item and its sign says whether anything matched. Widening each range by a tolerance would be the other way, but it needs a guessed number and can make neighbouring ranges overlap, and then one move could notify twice. The containment branch keeps its condition and its effects. The fallback runs after the loop and repeats the same three steps: set the index, call onSelect, launch the coroutine.

Take ranges 0 to 40 and 60 to 100 with item 0 selected, viewport height 100, current position 40 and clamped value 85. The target is 55. Today neither range contains it and item 0 stays selected. With the fallback the distances are 15 and 5, so item 1 is selected and onSelect receives 1. With a clamped value of 95 the target is 45, the distances are 5 and 15, and item 0 stays without a callback.

An empty list must select nothing, which is why the nearest index starts at -1 and is checked. On a tie the earlier item wins, because the comparison is strict. A ConcurrentModificationException thrown by the walk skips the fallback as well as the position write. Tests should pin the gap, both outer ends, the tie, the empty list, and that a contained target still notifies only through the loop.

@@ -72,9 +72,12 @@
             Flag selected = this.selectedIndex;
             Iterator iterator = this.itemRanges.iterator();
             int index = 0;
+            // Closest item so far, used when the target falls outside every range
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
             // Select the item whose range contains the new position
             while (iterator.hasNext()) {
-                Object itemRange = iterator.next();
+                ClosedFloatingPointRange itemRange = (ClosedFloatingPointRange) iterator.next();
                 int next = index + 1;
                 if (index < 0) {
                     UiUtilsKt.indexOverflow();
@@ -83,12 +86,24 @@
                 // The index check means only a real change triggers onSelect and the coroutine. If
                 // several ranges contain the target, each match that differs from the current
                 // selection updates it in turn, so the last match wins.
-                if (((ClosedFloatingPointRange) itemRange).contains(target) && ChartUtils.readIntValue(selected) != index) {
+                if (itemRange.contains(target) && ChartUtils.readIntValue(selected) != index) {
                     selected.setValue(index);
                     this.onSelect.invoke(ChartUtils.readIntValue(selected));
                     ColorFilters.launchTask(this.scope, DispatcherDefaults.shared, 0, new ItemSelectCoroutine(this.items, selected, null), 2);
                 }
+                // Zero or less inside the range, otherwise the gap to its closer end
+                float distance = Math.max(((Number) itemRange.getStart()).floatValue() - target, target - ((Number) itemRange.getEndInclusive()).floatValue());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = index;
+                }
                 index = next;
+            }
+            // No range contains the target, so fall back to the closest item
+            if (nearest >= 0 && nearestDistance > 0.0F && ChartUtils.readIntValue(selected) != nearest) {
+                selected.setValue(nearest);
+                this.onSelect.invoke(ChartUtils.readIntValue(selected));
+                ColorFilters.launchTask(this.scope, DispatcherDefaults.shared, 0, new ItemSelectCoroutine(this.items, selected, null), 2);
             }
             positionState.setValue(clamped);
         } catch (ConcurrentModificationException unused) {
